The rakhi message screen has no way forward when it ends up without messages. After a failed load the user gets an alert, and once that is closed there is nothing on the screen to try again with. An empty answer is bound like any other, and the "no data" text is never switched on or off to match. We want that text to appear when no messages come back, and to carry the error message after a failed load. A tap on it should load the list again. It should be out of sight while loading and when messages are shown.

The screen already holds a view for this situation, mTxtNoData, but does very little with it. init looks it up and gives it a bold typeface, and that is all: its visibility is never set from the size of messageList. Whatever the layout starts with is what the user sees, whether the server sends twenty messages or none. The failure path is thinner still, since onRequestError hides the progress dialog, shows an alert with an OK button and stops there.

The request goes out from onActivityCreated, so the only way to ask again is to have the view created anew, in practice by leaving the screen and coming back. On a poor connection that is a clumsy remedy for something one tap could do. I want the existing text view to do both jobs: say why there are no messages, and send the request again when touched.

The cause on the failure side is partly one of order. The lookup of mTxtNoData sits in init, which belongs to a successful load, so on a first failure the field is still null. I therefore move the lookup and the typeface to onActivityCreated, ahead of the first request, and attach the click listener there. Calling init from the error path would be the shorter route, but it would also bind an adapter over messageList, which may still hold entries from an earlier visit, and a failed load should not look like a successful one.

For wording I stay with what is at hand. The error handler receives a message, the same one the alert shows, so the text view repeats it. For an empty answer I use the text the layout gives the view. Because a failure overwrites that text, I keep the layout's wording in mEmptyText before the first request. Without it, a failure followed by a successful but empty retry would still show the old error. If the handler gets a null or empty message, I fall back to mEmptyText, as an empty text view would give the user nothing to tap. Whether the layout's wording reads well has to be checked there.

Take a reply with zero messages. Under the present lines an adapter of size 0 is set and mTxtNoData keeps whatever visibility it had. Under the new ones empty is true, the list view becomes GONE, and the text becomes VISIBLE with mEmptyText. With three messages empty is false, so the list is VISIBLE and the text GONE. Now take a failure with the message "Timeout". Today the alert shows "Timeout" and nothing follows; afterwards the alert still shows it, and the text view reads "Timeout" too and answers a tap with a new request.

Hiding the list view when it is empty is deliberate. A RecyclerView that has a layout manager consumes touches even without rows, so if the layout places it over the text, the tap would never arrive. Setting visibility in both directions matters because a retry can turn an empty screen into a filled one within the same view.

A reply can also arrive after the view is gone. The alert keeps its present behaviour, but the text is touched only if getView() is not null. Each request starts by hiding the text, so an old error does not linger behind the progress dialog. init hides it again when there are rows, which covers an earlier request failing just before a later one succeeds. The opposite order, a late failure after a success in the same view, would need two requests in flight; the progress dialog probably prevents that, so I leave it alone.

RakhiListFragment creates this fragment with the no-argument constructor, and that stays enough. A test should pin four things: an empty reply shows the layout's wording and hides the list, a failure shows its message, a tap sends a second request and hides the text, and a failure followed by an empty reply goes back to the layout's wording rather than the error.

@@ -54,6 +54,10 @@
     MessageAdapter rakhimessageAdapter;
     private TextView mTxtNoData, mTxtHeaderTitle;
     int rakhimage;
+    /**
+     * Wording the layout gives tv_txtNoData, kept because a failed load puts its own message there.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +79,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        prepareNoDataText();
+
         // Each time the view is created a new request is sent, so coming back to this screen
         // reloads the list.
         getRakhiMessages();
 
     }
 
+    /**
+     * Done before the first request, since a failed load never reaches init. A tap on the text
+     * sends the request again.
+     */
+    private void prepareNoDataText() {
+        mTxtNoData = GenericView.findViewById(getView(), R.id.tv_txtNoData);
+        mTxtNoData.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_bold.ttf"));
+        mEmptyText = mTxtNoData.getText();
+        mTxtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRakhiMessages();
+            }
+        });
+    }
+
+    private void showNoDataText(CharSequence text) {
+        mTxtNoData.setText(text);
+        mTxtNoData.setVisibility(View.VISIBLE);
+    }
+
     private void getRakhiMessages() {
+        // The outcome of an earlier attempt must not stay on screen while a new one runs.
+        mTxtNoData.setVisibility(View.GONE);
         try {
             // The progress dialog is shown before the request and hidden in onRequestComplete or
             // onRequestError.
@@ -105,7 +134,6 @@
 
 
         RakhiMessageList = GenericView.findViewById(getView(), R.id.recyler_common);
-        mTxtNoData = GenericView.findViewById(getView(), R.id.tv_txtNoData);
         mTxtHeaderTitle = GenericView.findViewById(getView(), R.id.tv_txtTitle);
         // The font comes from the application's map keyed by asset path; a missing entry gives
         // null, which setTypeface treats as the default typeface.
@@ -120,7 +148,13 @@
 
         RakhiMessageList.setAdapter(rakhimessageAdapter);
 
-        mTxtNoData.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_bold.ttf"));
+        boolean empty = messageList.isEmpty();
+        // An empty list view could still take the taps meant for the text, so it is hidden.
+        RakhiMessageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty)
+            showNoDataText(mEmptyText);
+        else
+            mTxtNoData.setVisibility(View.GONE);
     }
 
     /**
@@ -188,6 +222,9 @@
                 // The alert is shown on the host activity with the server or network message and
                 // an OK button.
                 CustomDialog.getInstance().showAlert(parent, message, false, parent.getString(R.string.lblOk));
+                // The message stays on the screen after the alert closes, and a tap on it retries.
+                if (getView() != null)
+                    showNoDataText(message == null || message.isEmpty() ? mEmptyText : message);
                 break;
             default:
                 break;
